Slides in the hidden-video pager always show the opening frame, even for a video the user has already watched partway. That frame is often black or a title card. When playback stops and the slide is seen again, the picture jumps back to the start.

Callers should be able to tell the adapter where playback of a given video stopped, through `setStillPosition(int position, long positionMs)`, and have that slide show the picture from about that time. Zero or less should return it to the opening frame. Videos nobody has set a time for must look as they do today.

Binding a slide has two branches, one for Media and one for FileEntity. They differ only in what they hand to Glide: the media URI in one case, the real file's absolute path in the other. Both then ask for frame(0L) and load into the same thumbnail view. The literal zero is the whole cause: the adapter holds nothing that could say a different moment represents the video better, so every bind asks for the opening frame.

The activity that creates this adapter keeps it in a field and also implements the player's action listener, so it is probably the place that learns when playback stops. What it lacks is a way to pass that time on. A public method taking an adapter position and a time in milliseconds fits, because the listener interface already speaks in adapter positions and players commonly report milliseconds. Calling it from the activity is a separate step; until then nothing on screen changes.

The time has to be remembered somewhere that outlives a view holder, since holders are rebound to other videos. Keying by adapter position is tempting but wrong here: the list is held by reference and follows the caller's changes, so removing one video would shift every later time onto its neighbour. I key by the thing Glide loads instead, the URI or the path. That stays with the video when items move, and it also survives the caller replacing an entry with a new object for the same video.

This means the choice of source is needed in two places, when binding and when storing a time, so it moves into one small helper that returns null for any other data type. Binding still checks for Media or FileEntity before loading, so other types leave the thumbnail alone as they do now. It also means a Media whose URI happened to be null would still reach Glide as a null model, as it does today, and not be silently skipped.

Units are the easiest thing to get wrong. Glide's frame option is in microseconds, so the milliseconds have to be converted. Take a video stopped at 47500 ms. Under the present lines its slide requests frame 0 whatever the player did. Under the new lines the stored value is 47500000, and the next bind of that source requests frame 47500000. A video with no stored time still requests frame 0 through a single request, as before.

Negative times need care, because players sometimes report an unset position as a large negative number and Glide rejects most negative frame values. I clamp to zero before converting, and zero means there is no stored time, so the entry is removed. If the same video is later given -1, its 47500000 entry goes away and the slide asks for the opening frame again. A caller can use this when a video plays to the end, where the last picture is often black.

Seeking into a long file takes longer than reading its start, and it can fail on a damaged one. For a stored time I therefore attach the opening-frame request as the thumbnail of the main request. Glide can show it while the later frame is being decoded, and it gives the slide something to display if the later frame never arrives. The price is a second decode for those videos only. I considered using the view's current drawable as a placeholder, but Glide may reuse that bitmap once the old request is cleared, so drawing it is unsafe.

The visible slide has to refresh when its time changes, so the method calls notifyItemChanged. I pass a payload with it: the default item animator then reuses the same holder and does not fade between two. RecyclerView's payload variant of bind forwards to the ordinary one by default, so no extra override is needed. When the time is the same as the one already stored, nothing is notified and no reload happens.

A position outside the list is ignored. The stop event can plausibly arrive just after the video has been removed, and there is then no slide to update. If the list contains the same source twice, both share one time, but only the given position refreshes at once; the other picks it up on its next bind. That seems right, since it is the same video.

There are limits worth stating. As far as I know, Glide's default picks the sync frame nearest to the requested time, so the still may be off by a little; asking for the exact frame would be slower, and a still picture does not need it. The method is also meant for when playback stops, not for each progress tick, because every new time costs another decode, and the method comment says so. The times live in memory with the adapter and are not saved.

A test should pin down that an untouched video requests frame 0, that 47500 ms becomes 47500000 for both a Media and a FileEntity, and that zero or a negative value restores the opening frame. It should also remove an earlier item from the list after setting a time and check that the time still belongs to the same video. Finally, it should check that setting the same time twice notifies once, and that positions -1 and the list size do nothing.

@@ -2,18 +2,22 @@
  * Binds a list of selectable video items to slide views that show one still frame each. Each entry
  * wraps a ResultCallback whose concrete type picks the Glide source: a Media item loads its media
  * URI and a FileEntity loads its real file's absolute path. Holders are built once per view with
- * select and open click listeners that get the holder and this adapter.
+ * select and open click listeners that get the holder and this adapter. The still is the opening
+ * frame unless a playback time has been set for the video, in which case it is taken from there.
  */
 package com.calculator.velrevel.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calculator.velrevel.databinding.PlayerItemVideoSlideBinding;
 import com.calculator.velrevel.filemgr.data.FileEntity;
 import com.calculator.velrevel.filemgr.picker.models.Media;
@@ -23,7 +27,10 @@
 import app.playback.HideSlideOpenClickListener;
 import app.playback.HideSlideSelectClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class HideVideoSlideAdapter extends RecyclerView.Adapter<HideVideoSlideAdapter.VHolder<ViewBinding>> {
 
@@ -34,6 +41,15 @@
     public final List<Selectable<ResultCallback>> datas;
 
     public OnVideoItemListener listener;
+
+    // Passed with still changes so that the item animator keeps the same holder.
+    private static final Object STILL_PAYLOAD = new Object();
+
+    /**
+     * Still times in microseconds, keyed by what Glide loads, so they stay with their video when
+     * the list changes. Videos that show the opening frame have no entry.
+     */
+    private final Map<Object, Long> stillTimesUs = new HashMap<>();
 
     /**
      * Item callbacks take the adapter position of the video.
@@ -63,17 +79,49 @@
         // Only slide bindings with Media or FileEntity data load a frame; any other data type
         // leaves the thumbnail as it is.
         if (binding instanceof PlayerItemVideoSlideBinding) {
-            if (item instanceof Media) {
-                Glide.with(((PlayerItemVideoSlideBinding) binding).thumbnailView)
-                        .load(((Media) item).mediaUri)
-                        .frame(0L)
-                        .into(((PlayerItemVideoSlideBinding) vHolder.binding).thumbnailView);
-            } else if (item instanceof FileEntity) {
-                Glide.with(((PlayerItemVideoSlideBinding) binding).thumbnailView)
-                        .load(((FileEntity) item).getRealFile().getAbsolutePath())
-                        .frame(0L)
-                        .into(((PlayerItemVideoSlideBinding) vHolder.binding).thumbnailView);
+            if (item instanceof Media || item instanceof FileEntity) {
+                loadStill(((PlayerItemVideoSlideBinding) binding).thumbnailView, stillSource(item));
             }
+        }
+    }
+
+    /**
+     * Makes the slide at the given adapter position show the frame near a playback time in
+     * milliseconds; zero or less goes back to the opening frame. Meant for when playback stops,
+     * not for progress updates, since every new time decodes another frame.
+     */
+    public void setStillPosition(int position, long positionMs) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Object source = stillSource(datas.get(position).getData());
+        if (source == null) {
+            return;
+        }
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0L, positionMs));
+        Long previous = timeUs == 0L ? stillTimesUs.remove(source) : stillTimesUs.put(source, timeUs);
+        if (timeUs != (previous == null ? 0L : previous)) {
+            notifyItemChanged(position, STILL_PAYLOAD);
+        }
+    }
+
+    private static Object stillSource(ResultCallback item) {
+        if (item instanceof Media) {
+            return ((Media) item).mediaUri;
+        } else if (item instanceof FileEntity) {
+            return ((FileEntity) item).getRealFile().getAbsolutePath();
+        }
+        return null;
+    }
+
+    private void loadStill(ImageView view, Object source) {
+        Long timeUs = stillTimesUs.get(source);
+        RequestBuilder<Drawable> opening = Glide.with(view).load(source).frame(0L);
+        if (timeUs == null) {
+            opening.into(view);
+        } else {
+            // The opening frame stands in while the later one is being decoded.
+            Glide.with(view).load(source).frame(timeUs).thumbnail(opening).into(view);
         }
     }
 
